When a user clicks a tree, chart or structure cell and nothing opens, the log gives no clue why. The cell editors silently give up while the row-resize cursor is showing or when a cell is empty, and a chart or structure cell holding the wrong kind of object fails with a cast error that never says which cell it was. Please make each of these cases traceable in the application log with the row, column and reason. Routine cases should stay quiet by default, while wrong content should stand out. Editing behaviour, including the existing failure, must stay as it is.

The three cell editors share one shape. Each getTableCellEditorComponent first compares the table's cursor with the predefined S_RESIZE_CURSOR and returns null when they match, and otherwise it hands back a component: the tree renderer for the hierarchy, or the cell value itself, cast to ChartPanel or MViewPane. None of these paths leaves any record. From the user's side, every way this can go wrong looks much the same: a click on a cell that does nothing.

I count three distinct ways for a click to come to nothing. The first is the resize cursor, which is deliberate, since a drag should resize the row. If the cursor ever stays in that state after a drag, though, all three editors refuse every click and nobody can tell why. The second is a null value in a chart or structure cell: casting null succeeds in Java, so the method returns null and JTable drops the edit quietly. The third is a value of the wrong class, where the cast throws.

The third case is at least noisy, but the noise is incomplete. A ClassCastException normally names the two classes involved, yet it knows nothing about the table, so the row and column that would lead back to the bad data are lost. The method has both in its parameters at that moment, so this is the right place to record them. Further out, in an uncaught exception handler, they are gone.

I use java.util.logging because it comes with the platform and brings no new dependency, and the imports around here show no logging library to follow. One static logger named after TreeTableEditorFactory is enough for all three editors, since they are nested in that class and a single name is easier to switch on. The whole program may have its own logging convention, which is worth checking, but a standard logger can be routed elsewhere later.

The levels follow from how ordinary each case is. Refusing an edit during a row resize is normal, and an empty chart or structure cell may well be normal too, so both go out at FINE, which the default configuration does not print. An object of the wrong class is a programming or data error, so it goes out at WARNING and appears without any setup. These methods run when an edit is about to start, usually on a mouse press and not on every repaint, so building a short message each time costs nothing that matters.

I considered turning the failed cast into a warning plus a null return, which would look friendlier. I decide against it, because it would hide a real defect behind a dead cell and change what callers get. The check therefore only reports, and the cast stays directly after it and throws exactly as before. For the same reason the resize branch still returns null and the tree branch still repaints, stores the row and returns its renderer.

Take a chart cell at row 4, column 2 that holds a String. At present the result is a ClassCastException with no position. With the change, a WARNING comes first, reading "Cannot edit row 4, column 2: expected", then the full class name of ChartPanel, then "but the cell holds java.lang.String", and the same exception follows. If that cell holds null instead, the method returns null today without a trace; it still returns null, but a FINE record says that the cell at row 4, column 2 is empty and which class was expected.

The messages are plain concatenated strings and not parameterised log patterns. The standard formatter for those patterns applies locale grouping to integers, so row 1234 could come out as 1,234, which is irritating to search for. The text gives the class of an unexpected value and not its toString, because an arbitrary object could print something huge or misleading. The column number is the one JTable passes in, which is the view position, so after columns are reordered it may differ from the model column; I say so in the comment on the shared reporting method.

The reporting sits in two small private static methods, because otherwise the same wording would be repeated in every editor and would drift. The type test uses isInstance, which agrees with the cast: a subclass of ChartPanel or MViewPane is accepted by both and produces no record. TreeEditor needs only the resize report, as it never looks at its value. TreeTable creates the factory, sets the tree editor and calls onRemove, and none of those signatures is touched.

A test should attach a handler to the logger with its level at FINE and call the editors directly. It should pin one FINE record and a null return under the resize cursor for each editor, one FINE record for a null chart or structure value, and one WARNING followed by ClassCastException for a String. A correct value should return the same instance with no record. The editors are inner classes, so the test needs a factory and probably a real TreeTable; how easily one can be built still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -21,6 +23,10 @@
  * according to the type of the column
  */
 public class TreeTableEditorFactory {
+
+    /** Reports why a cell did not go into editing */
+    private static final Logger LOGGER =
+      Logger.getLogger(TreeTableEditorFactory.class.getName());
 
     /** The TreeTable that has the renderers */
     TreeTable treeTable = null;
@@ -87,6 +93,39 @@
     }
 
     /**
+     * Reports that a cell is not edited because the table shows the row-resize cursor
+     * @param editorName short name of the refusing editor
+     * @param row the row which would have been edited
+     * @param col the column which would have been edited
+     */
+    private static void logResizeRefusal(final String editorName, final int row,
+      final int col) {
+        LOGGER.fine(editorName + " does not edit row " + row + ", column " + col
+          + ": the row-resize cursor is shown");
+    }
+
+    /**
+     * Reports a cell value that can not serve as its own editor. It only reports, the
+     * caller still has to cast the value.
+     * @param expected the class the cell value should have
+     * @param value the cell value
+     * @param row the row which is being edited
+     * @param col the column which is being edited, as displayed by the table
+     */
+    private static void logUnusableValue(final Class expected, final Object value,
+      final int row, final int col) {
+        if (value == null) {
+            // An empty cell is no error, the table just does not start the edit.
+            LOGGER.fine("Nothing to edit at row " + row + ", column " + col
+              + ": expected " + expected.getName() + " but the cell is empty");
+        } else if (!expected.isInstance(value)) {
+            LOGGER.warning("Cannot edit row " + row + ", column " + col
+              + ": expected " + expected.getName() + " but the cell holds "
+              + value.getClass().getName());
+        }
+    }
+
+    /**
      * A CellEditor to edit the set tree of the cluster hierarchy, panning is
      * enabled even though the ancestor table row is chosen
      */
@@ -109,6 +148,7 @@
             // While the table shows the row-resize cursor no editor is returned, so a drag resizes
             // the row instead of starting an edit.
             if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)) {
+                logResizeRefusal("TreeEditor", row, col);
                 return null;
             } else {
                 table.repaint();
@@ -150,10 +190,12 @@
         public Component getTableCellEditorComponent(final JTable table, final Object value,
           final boolean isSelected, final int row, final int col) {
             if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)) {
+              logResizeRefusal("ChartPanelEditor", row, col);
               return null;
             } else {
               // The cell value itself is the editor, so the interactive chart gets the clicks; the
-              // cast fails if the value is not a ChartPanel.
+              // cast fails if the value is not a ChartPanel, so the cell is reported first.
+              logUnusableValue(ChartPanel.class, value, row, col);
               return (ChartPanel) value;
             }
         }
@@ -188,10 +230,12 @@
         public Component getTableCellEditorComponent(final JTable table, final Object value,
           final boolean isSelected, final int row, final int col) {
             if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)) {
+                logResizeRefusal("MViewPaneEditor", row, col);
                 return null;
             } else {
                 // The cell value is used as the editor, so the structure pane gets mouse input
-                // directly.
+                // directly. The cast fails on any other value, so the cell is reported first.
+                logUnusableValue(MViewPane.class, value, row, col);
                 return (MViewPane) value;
             }
         }
